The picker test reads the shared callback log only by position. It never checks how long the log is, so an extra callback would pass unnoticed. Examples are a stray cancel after OK, a second change notification, or a change reported after the button. It also never checks that the click itself reports the change. The test should pin the exact callback sequence for both positive-button paths.

Every listener in `picker` appends to `calls`, and the test then reads fixed indexes. In the first scenario it checks `calls.get(0)`, `get(1)` and `get(2)`. In the untouched scenario it checks only `calls.get(0)`. Nothing bounds the list from above. Suppose pressing OK on the first dialog also reached the negative listener. The log would be "changed X", X, the palette, then "cancel", and every assertion would still pass. In the untouched case, a change callback that fired after the button would give the default colour, the palette, then "changed …". A leftover entry would hide the same way, because only index 0 is read. The cancel case already compares the whole array, so it is the one path that is pinned exactly.

A second gap is timing. The test clicks cell 5 and presses OK before looking at anything. It then infers order from the log, with "changed" first and the colour second. But that would also hold if the picker saved up the change and reported it only once OK was pressed. The class comment promises that a clicked cell reaches the change listener before the positive listener. The natural reading is that the change is reported when the cell is clicked. I want the test to say so. Right after `performItemClick`, I idle the main looper, the same way `press` does, in case the adapter posts its callback. Then I assert that the log is exactly `{"changed " + picked}`. Idling first keeps the check from depending on whether the implementation notifies synchronously. The listener probably does run inline, but the check should not rely on it.

For the counts, I prefer a plain `calls.size()` check next to the existing indexed reads over rewriting them as one `assertArrayEquals`. The palette entry is an `Integer[]`, and a flat array comparison would compare it by contents, so the expected log would have to spell out the whole palette. So after the first OK the log must have exactly 3 entries. After the untouched OK it must have exactly 2. The untouched dialog's palette gets its own check: I compare it with `assertArrayEquals` against `all` from the first dialog. Both dialogs are built with the same settings, so they should hand over the same 48 colours. That also shows the second positive call delivers a real palette, not just the colour. No existing check is dropped or loosened.

Take the first scenario with a palette where cell 5 holds colour X. Under the present lines, a log of "changed X", X, the palette and "cancel" passes. Under the new lines it fails at the size check, since 4 is not 3. In the untouched scenario, a log of 0xD4AFAFAF, the palette and "changed 0" passes today. With the new lines it fails on size 3 against the expected 2. A log with only the colour and no palette also fails now, either on size or on the cast and array check.

The comment above the untouched press says that `calls.get(0)` being the colour shows no change ran before the button. That stays true. I extend it to say that the size check rules out anything afterwards. No new imports are needed: `assertArrayEquals`, `shadowOf` and `Looper` are already imported.

@@ -89,7 +89,14 @@
     // so the assertions hold whatever order the palette has.
     grid.performItemClick(null, 5, 5);
     int picked = (Integer) grid.getAdapter().getItem(5);
+    // The click itself reports the change, exactly once, before any button is pressed. The looper
+    // is drained first in case the adapter posts the callback.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(new Object[] {"changed " + picked}, calls.toArray());
     press(dialog, DialogInterface.BUTTON_POSITIVE);
+    // Exactly three entries: the change, then the colour and the palette from the positive
+    // listener. A repeated change or a stray cancel after OK fails here.
+    assertEquals(3, calls.size());
     assertEquals("changed " + picked, calls.get(0));
     assertEquals(picked, calls.get(1));
     Integer[] all = (Integer[]) calls.get(2);
@@ -101,9 +108,13 @@
     // Untouched, the picker hands back the default colour; cancel calls its own listener.
     calls.clear();
     // A fresh dialog with nothing clicked. Because calls.get(0) is the colour itself, this also
-    // shows that no change callback ran before the button.
+    // shows that no change callback ran before the button, and the size check shows that none ran
+    // after it either.
     press(picker(activity), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, calls.size());
     assertEquals(0xD4AFAFAF, calls.get(0));
+    // Built with the same settings, the untouched dialog hands over the same palette.
+    assertArrayEquals(all, (Integer[]) calls.get(1));
     calls.clear();
     press(picker(activity), DialogInterface.BUTTON_NEGATIVE);
     assertArrayEquals(new Object[] {"cancel"}, calls.toArray());
